Deleting a program from a criteria with findByDLProg tells the caller nothing. When the program has more than one status row the delete is skipped, yet the same empty cargo comes back as after a real delete. Nor can a caller find out beforehand which programs of a criteria may be deleted.

The returned cargo should carry the number of rows deleted in its CriteriaId, 0 when the delete is refused. That number must come only from the delete, never from the earlier status check. Callers should also be able to list a criteria's deletable programs under the same rule.

The method findByDLProg guards its delete with a count of CR_PROGRAM_STATUS rows for one program and one criteria. A count of 0 or 1 lets the delete go ahead, and anything greater turns it off. Whichever way that goes, the method then builds an array of one fresh CrProgramsCargo and returns it. The comment above that code admits as much: success cannot be read from the result. A refusal is therefore silent, and a screen built on this call can easily report a deletion that never took place.

There is a second gap on the other side of the call. The rule about status rows lives only inside the delete, as a flag computed between two commands. A caller who wants to offer only the programs that can go has no way to ask, short of trying each one. Trying is destructive when it works and mute when it does not, so it is no substitute for a question.

While reading the flow I also notice that a single variable, count, does two jobs. It first takes the COUNT value of the check, then the RESULTS value of the delete, and the test for zero that follows trusts whatever is in it. If the delete command handed back no result row at all, the check's value would still be there. With one status row the leftover 1 would pass for a deleted row. That probably never happens with SQLUpdate, but once the number goes back to the caller it has to be the right number.

The lists of parameters show a similar muddle. The delete fills params1 with the program code and the criteria id, and then passes params instead. Both hold the same two values in the same order, so nothing goes wrong today. Still, once the check owns its own parameters, one list in findByDLProg is enough and params1 has no reason to stay.

For reporting the outcome I choose the CriteriaId of the returned cargo. It looks odd at first, but findCountCriterias documents the same convention: its count is returned in the CriteriaId of the resulting cargo. Following that keeps the signature, the array of one element and the cargo type as they are. A caller who ignores the result still works, and one who wants the outcome reads a single field.

Throwing an exception on refusal is the other obvious route, since the method already throws when zero rows are deleted. I reject it because a refusal is a normal business answer here, and callers that pass through it quietly today would suddenly fail. Returning an empty array is no better, because code that reads element 0 would break. A number in the cargo adds information without taking anything away.

I set the field in both cases rather than only after a delete. The contract then does not lean on whatever default the cargo class gives its criteria id: refused means an explicit 0. A permitted delete that finds no row never reaches that point, because the existing "No Records deleted" exception is raised first. So 0 in the result has exactly one meaning, and a positive value has the other.

For the question asked beforehand I add findDeletablePrograms, with the same two parameters as the other finders. It fetches the programs of the criteria through findbyCriteriaId and keeps those that pass the status check. The check itself moves into a private method, isProgramDeletable, which findByDLProg calls as well. The limit of one status row becomes a constant used in that one comparison, so the list and the delete cannot drift apart.

A single grouped query joining CR_PROGRAMS to CR_PROGRAM_STATUS would save round trips. It would also state the rule a second time in SQL, and would need its own mapping from columns to cargo. The loop costs one count per program of a single criteria, which is probably a small number. I prefer one rule in one place here, and the loop can be replaced later without touching callers if the cost ever matters.

Take a program with three status rows under its criteria. Under the present lines count becomes 3, flag is false, the delete is passed over and the caller gets a new cargo with nothing set on it. Under the new lines isProgramDeletable compares 3 with the limit of 1 and answers false, deleted stays 0, and the cargo comes back with criteriaId 0. The table is left untouched in both versions, but now the caller can tell.

Now take a program with one status row and one matching row in CR_PROGRAMS. Today count is 1 after the check and 1 again after the delete, and the result is the same blank cargo as before. With the new code deleted is read from the RESULTS column of the delete alone, and the cargo carries criteriaId 1. For a criteria whose three programs have 0, 2 and 1 status rows, the new finder returns the first and the third, in the order the lookup gives them.

The list is only a snapshot. A status row can be written between the question and the delete, so findByDLProg must go on checking for itself, and it does. A criteria with no programs, or with none that qualify, gives an array of length zero. The finder relies on each cargo it gets having its program code and criteria id filled in, which is probably so for rows loaded by the generated parent class but deserves a look during testing.

Reading the number moves into a small readCount method that starts from 0 on every call and takes the column name. That is what separates the two numbers: a delete that yields no result row now counts as nothing deleted and raises the existing exception, rather than borrowing the check's value. I keep the check on the same SQLCommand constructor with SQLUpdate that it uses now, since how that class treats a select is not something to alter here. Failures inside the helpers reach the public methods, which wrap them in GenericRunTimeException with the same message.

Tests should pin down the boundary first: 0 and 1 status rows delete and report the rows deleted, while 2 rows leave the table alone and report 0. A permitted delete of a program that is not in CR_PROGRAMS must still raise "No Records deleted". For the finder, a criteria with mixed programs should return just those that findByDLProg would then accept, and an unknown criteria should return an empty array. The comments that describe the skip as silent and the cargo as empty have to change along with the behaviour.

@@ -23,6 +23,9 @@
  */
 public class CrProgramsDAO extends CrProgramsGenDAO {
 
+	/** Most CR_PROGRAM_STATUS rows a program may have under a criteria and still be deleted. */
+	private static final int MAX_STATUS_ROWS_FOR_DELETE = 1;
+
 
 	public CrProgramsDAO() {
 
@@ -59,25 +62,52 @@
 
 
 	/**
+	 * Find the programs of the CriteriaId in the CrProgramsCargo that
+	 * findByDLProg would delete.
+	 * 
+	 * @param maxRows
+	 * @param cargo : CrProgramsCargo
+	 * @return The array of deletable CrProgramsCargo, zero-length when there are none.
+	 * @throws GenericRunTimeException
+	 */
+	public CrProgramsCargo[] findDeletablePrograms(int maxRows, CrProgramsCargo cargo) throws GenericRunTimeException {
+		Debug.println("findDeletablePrograms maxRows= " + maxRows);
+		List resultList = new ArrayList();
+		CrProgramsCargo[] colrows = null;
+		try {
+			CrProgramsCargo[] programs = findbyCriteriaId(maxRows, cargo);
+			for (int i = 0; i < programs.length; i++) {
+				if (isProgramDeletable(programs[i])) {
+					resultList.add(programs[i]);
+				}
+			}
+			colrows = new CrProgramsCargo[resultList.size()];
+			resultList.toArray(colrows);
+			return colrows;
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Deletes the program of the CrProgramsCargo (CriteriaId and Program Code)
 	 * from CR_PROGRAMS when the criteria has at most one program status row.
 	 * 
 	 * @param maxRows
 	 * @param cargo : CrProgramsCargo
-	 * @return An array holding one empty CrProgramsCargo.
+	 * @return An array holding one CrProgramsCargo whose CriteriaId is the number
+	 *         of rows deleted, 0 when the delete is not allowed.
 	 * @throws GenericRunTimeException
 	 */
 	public CrProgramsCargo[] findByDLProg(int maxRows, CrProgramsCargo cargo) throws GenericRunTimeException {
 		// Deletes the program only when CR_PROGRAM_STATUS holds at most one row for this program
-		// and criteria. A count of 0 or 1 allows the delete, and 2 or more skips it silently.
+		// and criteria. A count of 0 or 1 allows the delete, and 2 or more skips it and reports 0.
 		Debug.println("insertPrograms");
 		List params = new ArrayList();
-		List params1 = new ArrayList();
-		int count = 0;
-		CrProgramsCargo[] colrows = null;
-		try {
-
-			String sqlCheckString = "SELECT COUNT(*) AS COUNT FROM CR_PROGRAM_STATUS WHERE PROGRAM_CD = ? AND CRITERIA_ID= ? ";
+		long deleted = 0;
+		CrProgramsCargo[] colrows = null;
+		try {
+
 			String sqlString = "DELETE FROM CR_PROGRAMS WHERE PROGRAM_CD = ? AND CRITERIA_ID = ? ";
 
 			params.add(cargo.getProgramCd());
@@ -85,49 +115,55 @@
 			// code first, then criteria id.
 			params.add(Long.valueOf(cargo.getCriteriaId()));
 
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), new SQLUpdate(), sqlCheckString, params);
-			List results = (ArrayList) command.execute();
-			Iterator itr = results.iterator();
-			// COUNT(*) yields one row; the value arrives as a BigDecimal and is narrowed to int.
-			while (itr.hasNext()) {
-				Map map = (Map) itr.next();
-				count = ((BigDecimal) map.get("COUNT")).intValue();
-			}
-
-			boolean flag = false;
-			if (count > 1) {
-				flag = false;
-			} else {
-				flag = true;
-
-			}
-			// If Count > 1 then Criteria is for more than 1 program and you can not delete this Program
-			if (flag) {
-				params1.add(cargo.getProgramCd());
-				params1.add(Long.valueOf(cargo.getCriteriaId()));
-				SQLCommand command1 = new SQLCommand(new ApplicationConnectionFactory(), new SQLUpdate(), sqlString,
+			// A program with too many status rows is left alone, and deleted stays 0.
+			if (isProgramDeletable(cargo)) {
+				SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), new SQLUpdate(), sqlString,
 						params);
-				results = (ArrayList) command1.execute();
-
-				itr = results.iterator();
-				while (itr.hasNext()) {
-					Map map = (Map) itr.next();
-					count = ((BigDecimal) map.get("RESULTS")).intValue();
-				}
-				if (count == 0) {
+				deleted = readCount(command, "RESULTS");
+				if (deleted == 0) {
 					// This exception is caught by the catch below and rethrown wrapped, keeping
 					// the same message.
 					throw new GenericRunTimeException("No Records deleted");
 				}
 			}
-			// The caller gets one empty cargo whether or not the delete ran, so success cannot be
-			// read from the result.
+			// The criteria id of the returned cargo carries the number of rows deleted, in the
+			// same way as findCountCriterias returns its count. 0 means the delete was refused.
 			colrows = new CrProgramsCargo[1];
 			colrows[0] = new CrProgramsCargo();
-			return colrows;
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+			colrows[0].setCriteriaId(deleted);
+			return colrows;
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the program of the CrProgramsCargo may be deleted, judged
+	 * by its CR_PROGRAM_STATUS rows under the same CriteriaId.
+	 */
+	private boolean isProgramDeletable(CrProgramsCargo cargo) throws Exception {
+		String sqlString = "SELECT COUNT(*) AS COUNT FROM CR_PROGRAM_STATUS WHERE PROGRAM_CD = ? AND CRITERIA_ID= ? ";
+		List params = new ArrayList();
+		params.add(cargo.getProgramCd());
+		params.add(Long.valueOf(cargo.getCriteriaId()));
+
+		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), new SQLUpdate(), sqlString, params);
+		return readCount(command, "COUNT") <= MAX_STATUS_ROWS_FOR_DELETE;
+	}
+
+	/**
+	 * Runs the command and reads the number in the given column of its result,
+	 * 0 when the result has no row.
+	 */
+	private int readCount(SQLCommand command, String column) throws Exception {
+		int count = 0;
+		Collection results = command.execute();
+		// One row is expected; the value arrives as a BigDecimal and is narrowed to int.
+		for (Iterator iter = results.iterator(); iter.hasNext();) {
+			Map map = (Map) iter.next();
+			count = ((BigDecimal) map.get(column)).intValue();
+		}
+		return count;
 	}
 
 	/**
